The rules for the favorite button in UiRefreshTask are hard to follow. Whether it is enabled and whether it carries the bookmark tint is decided across nested branches, the disabled state is spelled out twice, and the button is looked up by id again for every call. Anyone changing how it behaves has to find and match several spots. Please rework this so the button's enabled state and tint are decided in one place and toolbar scrolling is set in one place too. What the user sees after a refresh must stay exactly as it is today.

The refresh branches on host.pageReady first, then on host.saveProgress, then on the bookmark of the current video, and each leaf sets the favorite button directly. Disabling the button and clearing its tint is written out in full twice, once for a ready page that saves no progress and once for a page that is not ready. A third clearColorFilter call handles the video without a bookmark. Counting every branch, the lookup of R.id.favoriteButton appears eight times for a single view.

The cause is that the branches are organised around the page flags and not around the control. The actual rule is short: the button is enabled when pageReady and saveProgress are both true, and it is tinted when it is enabled and the bookmark is above 0. None of the present lines says that. A reader has to walk all the leaves to work it out, and a change to the disabled look has to be made in two places that are separated by the guide and full-screen handling.

I put that rule into one private function, refreshFavoriteButton, which takes the enabled state as its argument. It looks the button up once, sets isEnabled, and then either applies the color or clears it. The color lookup, with its split at API 23, goes into a small function of its own, bookmarkColor, because the version check says nothing about the button and only adds a nesting level. Both calls to getColor keep their present arguments, including the null theme on newer versions.

A lighter option is to hold the button in a local variable at the top of run and leave the branches alone. That removes the repeated lookups but keeps the disabled state written twice, which is the part that can drift. I also consider replacing the version check with a compatibility helper from the support libraries, but that could resolve the color against a theme where the present code passes null, so it is not a pure restructuring and I leave it out.

Once the favorite button is out of the way, the not-ready branch contains only setToolbarScrolling(true), and the ready branch starts with setToolbarScrolling(false). Those are one statement with the flag negated, so I call it once with !pageReady ahead of the condition, and the else branch disappears. Guides and full screen remain under the ready condition, after the scrolling call, as they are now. I read host.pageReady into a local so that the button, the scrolling and the remaining steps all act on the same value; the present code also tests it just once per refresh, and I want to keep that.

The delicate spot is activity.currentVideo!!. The existing comment says it must be non-null whenever saveProgress is true, and today it is touched only when pageReady holds as well. The new condition tests enabled before it reaches the video, and enabled is pageReady && host.saveProgress, so the dereference happens in exactly the same situations. Evaluating the bookmark before the enabled check would fail on a page with no video, so that order matters. The short circuit also means saveProgress is still not read while the page is not ready.

Take a ready page with saveProgress true and a bookmark of 3. Now the button is enabled, the bookmarked color is applied, and scrolling is turned off; with the new code enabled is true, 3 > 0 holds, and the same three things happen. With a bookmark of 0 both versions enable the button and clear the filter. With pageReady false and saveProgress true, the present else branch disables the button, clears the filter and turns scrolling on; the new code passes false, never looks at the video, and calls setToolbarScrolling(true).

PlayerActivity builds this task from a host and an activity and posts it to a handler, and neither the constructor nor run changes its signature, so nothing there needs attention. The comment at the top of the source describes the flags only loosely, saying that they decide whether the button is enabled and tinted. I tighten it to state the full rule, including the bookmark, since that is the first place a maintainer will look.

A test should pin the combinations of the two flags with a bookmark of 0 and one above 0, checking the enabled state, the color filter and the value passed to setToolbarScrolling. The most valuable cases are the disabled ones with a null currentVideo, because they would catch a later reordering of the condition. Another good case starts from a tinted button and refreshes with pageReady false, to confirm that the old tint is cleared.

@@ -1,8 +1,9 @@
 /*
  * Syncs the player screen's controls with the page state: the favorite button, toolbar scrolling,
  * pending guides and the full-screen request, then the toolbar and the back and forward buttons.
- * The host's pageReady and saveProgress flags decide whether the favorite button is enabled and
- * tinted. fullScreenParam is cleared once full screen is scheduled, so a later refresh does not
+ * The favorite button is enabled only while the host's pageReady and saveProgress flags are both
+ * true, and tinted only if the current video is bookmarked as well.
+ * fullScreenParam is cleared once full screen is scheduled, so a later refresh does not
  * schedule it again.
  */
 package com.valrolin.lingotube
@@ -19,27 +20,12 @@
     private val activity: PlayerActivity
 ) : Runnable {
     override fun run() {
-        if (host.pageReady) {
-            if (host.saveProgress) {
-                activity.findViewById<AppCompatImageButton>(R.id.favoriteButton).isEnabled = true
-                // The tint marks a bookmarked video. currentVideo must be non-null whenever
-                // saveProgress is true.
-                if (activity.currentVideo!!.bookmark > 0) {
-                    // From API 23 the color is looked up with a null theme, and older versions use
-                    // the deprecated overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.findViewById<AppCompatImageButton>(R.id.favoriteButton).setColorFilter(activity.resources.getColor(R.color.bookmarked, null))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        activity.findViewById<AppCompatImageButton>(R.id.favoriteButton).setColorFilter(activity.resources.getColor(R.color.bookmarked))
-                    }
-                } else activity.findViewById<AppCompatImageButton>(R.id.favoriteButton).clearColorFilter()
-            } else {
-                activity.findViewById<AppCompatImageButton>(R.id.favoriteButton).isEnabled = false
-                activity.findViewById<AppCompatImageButton>(R.id.favoriteButton).clearColorFilter()
-            }
-            // Toolbar scrolling is off while the page is ready and on otherwise.
-            activity.setToolbarScrolling(false)
+        // Read once, so that every step of this refresh acts on the same value.
+        val pageReady = host.pageReady
+        refreshFavoriteButton(pageReady && host.saveProgress)
+        // Toolbar scrolling is off while the page is ready and on otherwise.
+        activity.setToolbarScrolling(!pageReady)
+        if (pageReady) {
             val guide = activity.guideOverlay
             if (guide != null) {
                 // At most one guide is posted per refresh; resetting shownGuideStep to 0 keeps this
@@ -59,10 +45,6 @@
                 activity.handler.postDelayed(SetFullScreenRunnable(activity), 2000)
                 activity.fullScreenParam = false
             }
-        } else {
-            activity.findViewById<AppCompatImageButton>(R.id.favoriteButton).isEnabled = false
-            activity.findViewById<AppCompatImageButton>(R.id.favoriteButton).clearColorFilter()
-            activity.setToolbarScrolling(true)
         }
         host.showToolbar(null)
         // Each secondary back or forward button copies the enabled state of its primary button,
@@ -77,4 +59,26 @@
             activity.findViewById<AppCompatImageButton>(R.id.forwardButton).isEnabled
     }
 
+    /** Sets the enabled state and the tint of the favorite button together. */
+    private fun refreshFavoriteButton(enabled: Boolean) {
+        val button = activity.findViewById<AppCompatImageButton>(R.id.favoriteButton)
+        button.isEnabled = enabled
+        // The tint marks a bookmarked video. currentVideo must be non-null whenever saveProgress
+        // is true, so it is only read for an enabled button.
+        if (enabled && activity.currentVideo!!.bookmark > 0) {
+            button.setColorFilter(bookmarkColor())
+        } else {
+            button.clearColorFilter()
+        }
+    }
+
+    // From API 23 the color is looked up with a null theme, and older versions use the deprecated
+    // overload.
+    @Suppress("DEPRECATION")
+    private fun bookmarkColor(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.resources.getColor(R.color.bookmarked, null)
+        } else {
+            activity.resources.getColor(R.color.bookmarked)
+        }
 }
